Shift-clicking a stack in the player's own inventory while the copper barrel menu is open only ever tries the three barrel slots. If the barrel will not take the item, because its slots are full or it refuses that item, nothing happens. In vanilla menus such a stack moves between the main inventory and the hotbar instead. Players expect the same here so they can sort their inventory without closing the barrel. Shift-clicking barrel slots, and player stacks the barrel does accept, should behave exactly as they do now.

The menu lays out its slots in a fixed order. The barrel's three item-handler slots come first. The 27 main-inventory slots follow, taken from player inventory indices 9 to 35. The nine hotbar slots, player indices 0 to 8, come last. That gives menu indices 0 to 2 for the barrel, 3 to 29 for the main grid and 30 to 38 for the hotbar. The shift-click handler m_7648_ already relies on this order. The comments next to it describe the barrel branch as sending a stack to the range 3 to 39 and the player branch as sending to 0 to 3.

The gap is in the player branch. Today any index of 3 or higher makes exactly one attempt, m_38903_ over 0 to 3, and if that fails the method returns the empty stack straight away. A player who shift-clicks cobblestone at menu index 5 while the barrel has no room for it gets no movement at all. There is no second place to try. Vanilla container menus, furnaces for example, treat a stack the machine rejects by moving it between the main inventory and the hotbar, so this menu feels broken by comparison. The barrel slots are SlotItemHandler slots over the block entity's handler, so they probably reject items the handler considers invalid. That means the dead end can happen even when slots look empty.

What I want is a fallback. The barrel still gets the first try, as it does now. Only when that attempt fails does a stack from the main grid go to the hotbar, or a stack from the hotbar go to the main grid. If the fallback also fails, the method returns the empty stack as before. That keeps the existing rule that nothing moved means an empty result.

The ranges 0/3/39 are currently bare literals in m_7648_. I am about to add a split at 30 as well, so I'd rather give these boundaries names in one place. I will add private static final constants: BARREL_SLOT_START is 0, BARREL_SLOT_END is 3, PLAYER_INVENTORY_START is 3, PLAYER_INVENTORY_END is 30, HOTBAR_START is 30 and HOTBAR_END is 39. All the end bounds are exclusive, matching how the existing calls already pass 3 and 39. I derive them from each other (BARREL_SLOT_END plus 27, then plus 9) so the arithmetic mirrors the 27 and 9 slots the constructor loops add. They are private, so nothing outside depends on them.

I considered repeating the literal 30 inline in the two fallback calls. That would leave the reader to work out why 30, and it would scatter the layout over three comparisons. I also considered folding the fallback into the else branch as nested ifs. I prefer a small private helper that takes the stack and the clicked index and returns whether anything moved. The quick-move method then reads as "barrel first, otherwise move within the player inventory". The helper checks pIndex < HOTBAR_START. If true, it moves into HOTBAR_START to HOTBAR_END without reversing. Otherwise it moves into PLAYER_INVENTORY_START to PLAYER_INVENTORY_END. The false direction flag matches what the barrel-bound call already uses for player stacks.

The barrel branch itself does not change in behaviour. pIndex < 3 becomes pIndex < BARREL_SLOT_END, and 3, 39, true becomes PLAYER_INVENTORY_START, HOTBAR_END, true. The values are identical, so barrel stacks still go to the player inventory and still fill from the end of the range first.

Partial moves deserve a thought. If the barrel accepts part of a player stack, the barrel attempt counts as a success. The fallback never runs and the remainder stays in the clicked slot. That is the same result the present code gives, and it matches vanilla, which does not split one click across the machine and the inventory. If the fallback moves only part of a stack, the method returns the copy taken before the move. The caller may then call again for the same slot. On that second call both the barrel and the other section are full, so the method returns the empty stack and any repeat stops. The trailing logic stays as it is: clear the slot if slotStack is now empty, otherwise mark it changed. The comment saying the copy is returned stays true.

Two worked examples. First, 64 cobblestone at menu index 5, barrel refusing it, hotbar slot 30 empty. Under the present lines the call over 0 to 3 fails and ItemStack.f_41583_ comes back with the stack still at index 5. Under the new lines the barrel attempt fails, 5 is below HOTBAR_START (30), and the stack moves into the hotbar range 30 to 38. It lands at index 30, the slot is cleared, and the copy of the 64 cobblestone is returned. Second, a stack at hotbar index 32 that the barrel refuses. Today it also stays put. With the change, 32 is not below 30, so it goes to the main grid, 3 to 29. A stack the barrel does accept from index 32 behaves exactly as today, because the barrel attempt succeeds and the helper is never reached.

One edge case is the constructor's ifPresent around the barrel slots. If the block entity ever exposed no item handler, the barrel slots would not exist, and every index, including the new constants, would be off by three. The current hard-coded 3 has the same assumption, and the block entity probably always provides that capability. So I leave it alone rather than widen the task.

Comments need to follow the behaviour. The class header currently says only that shift-click moves stacks between 0-2 and 3-38. It should also mention the main-inventory/hotbar fallback with its ranges. The comment inside m_7648_ says that player indices send to 0 to 3 and that a failed move returns the empty stack. That becomes incomplete, so I rewrite it to describe the barrel-first order and the fallback. I also extend the two loop comments in the constructor to say which menu indices the main grid (3-29) and the hotbar (30-38) become. The helper's split depends on that layout, and a future change to the loops should make the dependency obvious.

For testing, a menu built over a barrel whose handler rejects a given item should check four things. A quick move from index 5 ends up in 30 to 38. A quick move from index 32 ends up in 3 to 29. A quick move from a barrel slot still lands in the player inventory, filling from the end. When both the barrel and the target section are full, the result is the empty stack and the source slot is untouched. A further case should confirm that an item the barrel accepts from the main grid still goes into the barrel and not the hotbar.

@@ -3,8 +3,10 @@
  * then 27 main-inventory slots and 9 hotbar slots from the player, then two data slots bound to
  * the block entity's progress and maxProgress. The buffer constructor looks up the block entity in
  * the player's level from a value read off the extra data, then hands it to the shared
- * constructor. Shift-click moves stacks between menu indices 0-2 (barrel) and 3-38 (player). The
- * fluid getters and getData give a screen read access to the tank and the progress values.
+ * constructor. Shift-click moves stacks between menu indices 0-2 (barrel) and 3-38 (player); a
+ * player stack the barrel will not take moves between the main inventory (3-29) and the hotbar
+ * (30-38) instead, as in vanilla menus. The fluid getters and getData give a screen read access to
+ * the tank and the progress values.
  */
 package com.Beldato.TerraFirmaBarrels.common.container;
 
@@ -26,6 +28,14 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class CopperBarrelMenu extends AbstractContainerMenu {
+
+    // Indices des slots dans ce menu (bornes de fin exclusives)
+    private static final int BARREL_SLOT_START = 0;
+    private static final int BARREL_SLOT_END = 3;
+    private static final int PLAYER_INVENTORY_START = BARREL_SLOT_END;
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final CopperBarrelBlockEntity blockEntity;
     private final ContainerLevelAccess levelAccess;
@@ -57,12 +67,14 @@
         for (int i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 // Player inventory indices 9-35 form the main grid in 18-pixel steps. For example,
-                // i = 1 and j = 2 give index 2 + 9 + 9 = 20, drawn at x 45, y 103.
+                // i = 1 and j = 2 give index 2 + 9 + 9 = 20, drawn at x 45, y 103. In this menu
+                // they become indices 3-29 (PLAYER_INVENTORY_START to PLAYER_INVENTORY_END).
                 this.m_38897_(new Slot(pPlayerInventory, j + i * 9 + 9, 9 + j * 18, 85 + i * 18));
             }
         }
         for (int k = 0; k < 9; ++k) {
-            // Hotbar indices 0-8 sit in one row at y 143, below the main grid.
+            // Hotbar indices 0-8 sit in one row at y 143, below the main grid. In this menu they
+            // become indices 30-38 (HOTBAR_START to HOTBAR_END).
             this.m_38897_(new Slot(pPlayerInventory, k, 9 + k * 18, 143));
         }
 
@@ -98,16 +110,17 @@
             itemstack = slotStack.m_41777_();
 
             // Barrel indices 0-2 send their stack to the range 3 to 39, which covers the 36 player
-            // slots. Player indices send theirs to 0 to 3, the barrel slots. If the move fails, an
-            // empty stack is returned.
-            if (pIndex < 3) {
+            // slots. Player indices send theirs to 0 to 3, the barrel slots, first; if the barrel
+            // takes nothing, a main-inventory stack goes to the hotbar and a hotbar stack goes to
+            // the main inventory. If every move fails, an empty stack is returned.
+            if (pIndex < BARREL_SLOT_END) {
                 // Déplacement de l'inventaire du baril vers l'inventaire du joueur
-                if (!this.m_38903_(slotStack, 3, 39, true)) {
+                if (!this.m_38903_(slotStack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
-                // Déplacement de l'inventaire du joueur vers l'inventaire du baril
-                if (!this.m_38903_(slotStack, 0, 3, false)) {
+            } else if (!this.m_38903_(slotStack, BARREL_SLOT_START, BARREL_SLOT_END, false)) {
+                // Le baril refuse l'objet : échange entre l'inventaire principal et la barre rapide
+                if (!this.moveWithinPlayerInventory(slotStack, pIndex)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -122,6 +135,16 @@
         // The copy taken before the move is returned, so the caller sees the stack as it was even
         // after slotStack has been reduced.
         return itemstack;
+    }
+
+    // Déplace une pile entre l'inventaire principal et la barre rapide du joueur
+    private boolean moveWithinPlayerInventory(ItemStack pStack, int pIndex) {
+        if (pIndex < HOTBAR_START) {
+            // Main inventory (menu indices 3-29) sends its stack to the hotbar (30-38).
+            return this.m_38903_(pStack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // Hotbar (menu indices 30-38) sends its stack to the main inventory (3-29).
+        return this.m_38903_(pStack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
     }
 
     // --- Gestion des Fluides ---
